The shared database tests leave several everyday paths unchecked. Every `updateOrInsert` call sends exactly one row, so a batch that mixes an existing key with new keys is never exercised. `deleteAll` is only shown to spare a row whose columns differ; nothing proves it removes a row that matches every column. Nobody checks that saving a device again under the same address replaces its name rather than adding a second device, or that deleting an unknown address leaves the list alone. These gaps should be covered so regressions in the saved device and food lists surface in tests.

The test class drives two helpers that share the `CommonDB` base: `FoodDBHelper` for the food list and `DBHelper` for the remembered devices. Everything that stores a row goes through the private `update` helper. It builds a one-element `ArrayList<ContentValues>` and hands it to `updateOrInsert` along with the key column. So the method under test, which accepts a list, has only ever been called with a list of one. That is the first weakness. The other helpers in the class only ever exercise the single-row path.

The first test stores Beef at 60, Beef at 65 and Fish at 50 in three separate calls. It then expects two rows, with Beef first at 65. That pins the per-call behaviour. Nothing shows what happens when one call carries a row whose key already exists next to rows whose keys are new. The batch has to update the first and insert the others, in order. I want a case that stores Beef at 60 on its own. One call then carries Beef at 70, Fish at 50 and Lamb at 63. Today no test can even express that, because `update` only takes one row. Under the new helper the expected outcome is three foods, Beef first at 70, then Fish, then Lamb at 63. This relies on the list coming back in insertion order, which the first test already assumes.

To make that possible I change `update` to take the key before a varargs list of rows: `update(CommonDB db, String table, String key, ContentValues... rows)`. It copies them into an `ArrayList` via `Arrays.asList`, which needs a new import of `java.util.Arrays`. Putting the key before the rows is forced by varargs having to come last. The helper is private, so only `storeFood` and `storeDevice` call it, and both get the new argument order. I keep the `ArrayList` local with an explicit type, so whatever list type `updateOrInsert` declares still matches, as it does today.

A batch of food rows needs a way to build a row without storing it. I split the row construction out of `storeFood` into a `foodRow(name, temp)` helper that returns the `ContentValues`. `storeFood` then becomes a one-line call that passes a single `foodRow`. Its behaviour stays identical: same two columns, same key, one row.

I could instead have written a second loop in the test that calls `storeFood` several times. That would just repeat the first test and never touch the multi-row branch of `updateOrInsert`. So the varargs helper is the smaller and more honest option.

The second gap is in `deleteAll`. The existing test stores T2 at `T2_ADDRESS` named "T2 multiple" and Mini at `MINI_ADDRESS` named "Mini Grill". It then calls `deleteAll` with `T2_ADDRESS` and "Mini Grill" and expects both devices to remain. That proves a partial match is not enough. But a `deleteAll` that never deleted anything would also pass. The new case stores the same two devices and calls `deleteAll` with `T2_ADDRESS` and "T2 multiple", which matches every column of one row. It expects exactly one device left, at `MINI_ADDRESS`. Together the two tests pin the "every column" rule from both sides.

Next to it I add a check that `deleteDeviceByMacAddr` with an address no device has leaves the list untouched. With only Mini stored, deleting "AA:BB:CC:DD:EE:FF" must still leave one device at `MINI_ADDRESS`. That protects against a delete whose where-clause silently degrades into clearing the table. The existing test only ever deletes an address that exists.

The third gap is device renaming. The device list is keyed on `DEVICE_MAC_ADDR`, so storing the same address twice with a different name should update in place. The food test proves the update-in-place path for foods, but nothing does so for devices. I can't read the name back without calling a bean getter the test has never used. So I check it through `deleteAll`, which the file already uses with the name column.

The rename test stores Mini as "Mini Grill", stores it again as "Mini Grill Pro", then stores T2. I expect two devices, Mini first and T2 second. `deleteAll` with `MINI_ADDRESS` and "Mini Grill" must then leave both, because the old name is gone. `deleteAll` with `MINI_ADDRESS` and "Mini Grill Pro" must leave only T2. If the second store had inserted a duplicate, the first count would be three. If it had ignored the new name, the first `deleteAll` would remove Mini.

Edge cases I am consciously leaving alone: an empty batch and duplicate keys inside one batch. The expected result there is not something the current tests establish, and guessing it would pin behaviour nobody has decided on. The upgrade test keeps its single-row `storeFood` calls and needs no change. Since `storeFood` and `storeDevice` keep their signatures, every existing test body compiles as before. No existing assertion is touched or loosened.

Each new test starts from the same fresh state the existing ones evidently rely on. The tests that open the file first assert zero rows, so `AppTesting` probably resets the database between tests. The new cases therefore only count rows they stored themselves.

@@ -9,6 +9,7 @@
 import com.fenberel.thermotimer.bean.FoodBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,6 +30,21 @@
 	}
 
 	@Test
+	public void updateOrInsertHandlesSeveralRowsInOneCall() {
+		FoodDBHelper foods = FoodDBHelper.getInstance(app);
+		storeFood(foods, "Beef", 60f);
+		update(foods, FoodDBHelper.TB_NAME, FoodDBHelper.FoodInfo.FOOD_NAME, foodRow("Beef", 70f),
+				foodRow("Fish", 50f), foodRow("Lamb", 63f));
+		List<FoodBean> all = foods.getAllAddFoods();
+		assertEquals(3, all.size());
+		assertEquals("Beef", all.get(0).foodName);
+		assertEquals(70f, all.get(0).degreeTemperature, 0.001f);
+		assertEquals("Fish", all.get(1).foodName);
+		assertEquals("Lamb", all.get(2).foodName);
+		assertEquals(63f, all.get(2).degreeTemperature, 0.001f);
+	}
+
+	@Test
 	public void deleteAllDeletesOnlyRowsMatchingEveryColumn() {
 		DBHelper db = DBHelper.getInstance(app);
 		storeDevice(db, T2_ADDRESS, "T2 multiple");
@@ -37,6 +53,28 @@
 				DBHelper.DeviceInfo.DEVICE_NAME }, new String[] { T2_ADDRESS, "Mini Grill" });
 		assertEquals(2, db.getAllDevices().size());
 		db.deleteDeviceByMacAddr(T2_ADDRESS);
+		List<BlueToothDeviceBean> left = db.getAllDevices();
+		assertEquals(1, left.size());
+		assertEquals(MINI_ADDRESS, left.get(0).getMacAddr());
+	}
+
+	@Test
+	public void deleteAllRemovesTheRowMatchingEveryColumn() {
+		DBHelper db = DBHelper.getInstance(app);
+		storeDevice(db, T2_ADDRESS, "T2 multiple");
+		storeDevice(db, MINI_ADDRESS, "Mini Grill");
+		db.deleteAll(DBHelper.TB_DEVICE_INFO, new String[] { DBHelper.DeviceInfo.DEVICE_MAC_ADDR,
+				DBHelper.DeviceInfo.DEVICE_NAME }, new String[] { T2_ADDRESS, "T2 multiple" });
+		List<BlueToothDeviceBean> left = db.getAllDevices();
+		assertEquals(1, left.size());
+		assertEquals(MINI_ADDRESS, left.get(0).getMacAddr());
+	}
+
+	@Test
+	public void deletingAnUnknownAddressKeepsAllDevices() {
+		DBHelper db = DBHelper.getInstance(app);
+		storeDevice(db, MINI_ADDRESS, "Mini Grill");
+		db.deleteDeviceByMacAddr("AA:BB:CC:DD:EE:FF");
 		List<BlueToothDeviceBean> left = db.getAllDevices();
 		assertEquals(1, left.size());
 		assertEquals(MINI_ADDRESS, left.get(0).getMacAddr());
@@ -59,6 +97,26 @@
 	}
 
 	@Test
+	public void storingTheSameAddressAgainRenamesTheDevice() {
+		DBHelper db = DBHelper.getInstance(app);
+		storeDevice(db, MINI_ADDRESS, "Mini Grill");
+		storeDevice(db, MINI_ADDRESS, "Mini Grill Pro");
+		storeDevice(db, T2_ADDRESS, "T2 multiple");
+		List<BlueToothDeviceBean> all = db.getAllDevices();
+		assertEquals(2, all.size());
+		assertEquals(MINI_ADDRESS, all.get(0).getMacAddr());
+		assertEquals(T2_ADDRESS, all.get(1).getMacAddr());
+		db.deleteAll(DBHelper.TB_DEVICE_INFO, new String[] { DBHelper.DeviceInfo.DEVICE_MAC_ADDR,
+				DBHelper.DeviceInfo.DEVICE_NAME }, new String[] { MINI_ADDRESS, "Mini Grill" });
+		assertEquals(2, db.getAllDevices().size());
+		db.deleteAll(DBHelper.TB_DEVICE_INFO, new String[] { DBHelper.DeviceInfo.DEVICE_MAC_ADDR,
+				DBHelper.DeviceInfo.DEVICE_NAME }, new String[] { MINI_ADDRESS, "Mini Grill Pro" });
+		List<BlueToothDeviceBean> left = db.getAllDevices();
+		assertEquals(1, left.size());
+		assertEquals(T2_ADDRESS, left.get(0).getMacAddr());
+	}
+
+	@Test
 	public void upgradeOpenedByTheFoodScreenStartsTheFoodsAfresh() {
 		FoodDBHelper foods = FoodDBHelper.getInstance(app);
 		storeFood(foods, "Duck", 74f);
@@ -77,22 +135,25 @@
 	}
 
 	private static void storeFood(FoodDBHelper foods, String name, float temp) {
+		update(foods, FoodDBHelper.TB_NAME, FoodDBHelper.FoodInfo.FOOD_NAME, foodRow(name, temp));
+	}
+
+	private static ContentValues foodRow(String name, float temp) {
 		ContentValues row = new ContentValues();
 		row.put(FoodDBHelper.FoodInfo.FOOD_NAME, name);
 		row.put(FoodDBHelper.FoodInfo.FOOD_TEMP, temp);
-		update(foods, FoodDBHelper.TB_NAME, row, FoodDBHelper.FoodInfo.FOOD_NAME);
+		return row;
 	}
 
 	private static void storeDevice(DBHelper db, String mac, String name) {
 		ContentValues row = new ContentValues();
 		row.put(DBHelper.DeviceInfo.DEVICE_MAC_ADDR, mac);
 		row.put(DBHelper.DeviceInfo.DEVICE_NAME, name);
-		update(db, DBHelper.TB_DEVICE_INFO, row, DBHelper.DeviceInfo.DEVICE_MAC_ADDR);
+		update(db, DBHelper.TB_DEVICE_INFO, DBHelper.DeviceInfo.DEVICE_MAC_ADDR, row);
 	}
 
-	private static void update(CommonDB db, String table, ContentValues row, String key) {
-		ArrayList<ContentValues> rows = new ArrayList<>();
-		rows.add(row);
-		db.updateOrInsert(table, rows, key);
+	private static void update(CommonDB db, String table, String key, ContentValues... rows) {
+		ArrayList<ContentValues> list = new ArrayList<>(Arrays.asList(rows));
+		db.updateOrInsert(table, list, key);
 	}
 }
